Images loaded through the loadUrl binding can only be rounded on all four corners. A picture that sits flush against other content, such as a banner at the top of a card, needs round corners on one side only, and radiusDp cannot express that.

Let layouts say which corners the radius applies to through an optional radiusCorners attribute. It should accept top, bottom, left, right, topLeft, topRight, bottomLeft and bottomRight, and work with or without centerCrop. Leaving it out, or giving an unknown name, should round all four corners, so existing layouts look as they do now.

loadUrl takes a single radius and no hint about where it belongs. When centerCrop and radiusDp are both set, it adds one RoundedCenterCrop built from the pixel radius and 0. When only the radius is set, it adds RoundedCorners and then RoundedCornersTransformation with the same pixel radius. Neither path receives anything that names a corner, so a layout that wants only the top of a banner rounded has no way to ask for it.

The library behind RoundedCornersTransformation already solves the drawing part. Its constructor accepts a third argument of type CornerType, which covers single corners and whole sides. What is missing is a way to carry that choice from the layout to the constructor, and a pipeline that does not round the remaining corners anyway.

That second point matters in the path without cropping. RoundedCorners applies its radius to all four corners, so passing TOP to RoundedCornersTransformation alone would change nothing useful: the bottom corners would already be cut by the earlier step. RoundedCorners therefore has to stay out of the list whenever fewer than four corners are wanted. For the all-corners case I keep both steps, because removing the apparent duplication is a separate decision that could alter how existing images are drawn.

The cropping path needs a different answer. The only call to RoundedCenterCrop here passes a radius and 0, and whether that class can round individual corners would have to be checked. Instead of depending on that, I use RoundedCenterCrop only when all corners are rounded, and let a partial choice fall into the else branch. That branch already adds CenterCrop when centerCrop is true and then handles the radius, so the order comes out right: the bitmap is cropped first, and the rounding is applied to the cropped result. Rounding first would let the crop cut the rounded corners away.

For the attribute itself I prefer a short string over exposing CornerType in layouts. Taking the enum directly would be stricter, but every layout using it would have to import a type from the transformation library, and replacing that library later would touch all of them. Four booleans or four separate radii would also work, yet they add several parameters to a function that already has five, and the need is one radius on a chosen set of corners. Eight names cover the four sides and the four single corners, and a small private function maps them to CornerType.

Since the adapter uses requireAll = false, a layout that does not set radiusCorners passes null. The mapping treats null as CornerType.ALL, which is also what the library's two-argument constructor uses, so the call with an explicit third argument gives the same transformation as before for those layouts. A name that is not recognised also maps to ALL. Throwing would expose a typo sooner, but it would take down a whole screen over a decorative attribute. With the fallback, the image still gets the radius it asked for, and the mistake shows up as extra round corners.

Take centerCrop = true with radiusDp = 8 for a banner that should be round only at the top. Under the present lines the condition holds and the only crop or rounding step is RoundedCenterCrop with the converted radius and 0, so the bottom corners are rounded too. With radiusCorners = "top", cornerType is CornerType.TOP, the condition fails, and the steps are CenterCrop followed by RoundedCornersTransformation with the same converted radius, 0 and TOP. If radiusCorners is absent, the condition still holds and the single RoundedCenterCrop is added as today.

Without cropping, radiusDp = 8 currently gives RoundedCorners followed by RoundedCornersTransformation. With radiusCorners = "bottomLeft", only RoundedCornersTransformation with BOTTOM_LEFT is added. If radiusCorners is given but radiusDp is not, nothing is rounded, because the radius block runs only for a non-null radiusDp; centerCrop then still adds a plain CenterCrop. The attribute selects corners and never supplies a radius of its own, which the KDoc should say. A fitCenter request keeps its place ahead of all these steps.

The names left and right refer to physical sides of the bitmap. Following the layout direction would need start and end variants resolved against the view, which goes beyond this need, so I document that the sides do not swap in right-to-left layouts. Names are matched exactly, including the capital letter in topLeft.

The new parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments, by position or by name, still compile. The JVM signature does grow by one parameter. Generated binding code picks that up on rebuild, but any direct call from Java would need the extra argument; I expect few or none, and that is worth a search. I do not add @JvmOverloads, because it would copy the binding annotation onto shorter overloads whose parameters no longer match the attribute list.

A test should pin down the list of transformations handed to ImageLoader. The cases that matter are a radius with and without centerCrop, each with radiusCorners missing, set to "top" and set to an unknown name, plus radiusCorners without any radius. For "top" it should confirm that neither RoundedCorners nor RoundedCenterCrop is present and that CenterCrop comes before the rounding. All eight names should be checked against their CornerType, since swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for fund screens: two fundColor overloads colour gains red, losses green
  * and zero gray from a number or a formatted string. loadUrl turns optional layout attributes into
- * a list of Glide bitmap transformations and hands them to ImageLoader.
+ * a list of Glide bitmap transformations and hands them to ImageLoader. The radius applies to all
+ * four corners unless radiusCorners names a side or a single corner.
  */
 package cn.zalravio.fund.extension
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import skin.support.content.res.SkinCompatResources
 
 @BindingAdapter("fundColor")
@@ -59,14 +61,25 @@
 /**
  * With requireAll = false, data binding calls this even when only some attributes are set. Missing
  * ones arrive as null or false.
+ *
+ * radiusCorners limits radiusDp to some of the corners. It takes one of top, bottom, left, right,
+ * topLeft, topRight, bottomLeft or bottomRight, for example:
+ *
+ *     app:radiusCorners="@{`top`}"
+ *
+ * It only selects corners, so without radiusDp it has no effect.
  */
-@BindingAdapter(value = ["url", "radiusDp", "fitCenter", "centerCrop"], requireAll = false)
+@BindingAdapter(
+    value = ["url", "radiusDp", "fitCenter", "centerCrop", "radiusCorners"],
+    requireAll = false
+)
 fun loadUrl(
     view: ImageView,
     url: String? = null,
     radiusDp: Float? = null,
     fitCenter: Boolean = false,
     centerCrop: Boolean = false,
+    radiusCorners: String? = null,
 ) {
     // The list is built in order, so FitCenter, when set, always comes before any crop or
     // rounding. With no attributes set it stays empty.
@@ -76,10 +89,13 @@
         transformations.add(FitCenter())
     }
 
-    // Cropping and rounding together become a single RoundedCenterCrop. For example, centerCrop
-    // with radiusDp 8 adds only that one step. Without a radius, centerCrop adds a plain
-    // CenterCrop.
-    if (centerCrop && radiusDp != null) {
+    val cornerType = cornerTypeOf(radiusCorners)
+
+    // Cropping and rounding all corners together become a single RoundedCenterCrop. For example,
+    // centerCrop with radiusDp 8 adds only that one step. Without a radius, or when only some
+    // corners are rounded, centerCrop adds a plain CenterCrop, and any rounding follows it so that
+    // the crop cannot cut the round corners away.
+    if (centerCrop && radiusDp != null && cornerType == CornerType.ALL) {
         val radiusPx = DisplayUtils.dip2px(view.context, radiusDp)
         transformations.add(RoundedCenterCrop(radiusPx, 0))
     } else {
@@ -87,15 +103,35 @@
             transformations.add(CenterCrop())
         }
 
-        // When a radius comes without centerCrop, both RoundedCorners and
-        // RoundedCornersTransformation are added with the same pixel radius.
+        // When all corners are rounded without centerCrop, both RoundedCorners and
+        // RoundedCornersTransformation are added with the same pixel radius. RoundedCorners cannot
+        // leave a corner square, so it is skipped when only some corners are rounded.
         radiusDp?.let {
             val radiusPx = DisplayUtils.dip2px(view.context, it)
-            transformations.add(RoundedCorners(radiusPx))
-            transformations.add(RoundedCornersTransformation(radiusPx, 0))
+            if (cornerType == CornerType.ALL) {
+                transformations.add(RoundedCorners(radiusPx))
+            }
+            transformations.add(RoundedCornersTransformation(radiusPx, 0, cornerType))
         }
     }
 
     // The list is spread as varargs, so an empty list passes the URL with no transformations.
     ImageLoader.loadImage(view, url, *transformations.toTypedArray())
 }
+
+/**
+ * Maps a radiusCorners name to the corners that get the radius. Names are matched exactly. left and
+ * right are physical sides, so they do not swap in right-to-left layouts. A missing or unknown name
+ * means all four corners.
+ */
+private fun cornerTypeOf(name: String?): CornerType = when (name) {
+    "top" -> CornerType.TOP
+    "bottom" -> CornerType.BOTTOM
+    "left" -> CornerType.LEFT
+    "right" -> CornerType.RIGHT
+    "topLeft" -> CornerType.TOP_LEFT
+    "topRight" -> CornerType.TOP_RIGHT
+    "bottomLeft" -> CornerType.BOTTOM_LEFT
+    "bottomRight" -> CornerType.BOTTOM_RIGHT
+    else -> CornerType.ALL
+}
